Picking a random item only works on a fixed set of five words, and the caller never learns which one was chosen, because the method always returns the string "random". Callers should be able to supply their own words, have one picked and printed the same way, and get that word back. Their collection must not be reordered, an empty one should be refused clearly, and the existing method must keep its result.

At present pickRandomItem builds a list from rival, shrink, distort, jungle and extreme, shuffles it, hands a pick straight to StringBuilderHelper.appendAndPrint and then returns the literal "random". The chosen element exists only as an argument inside that printing call, so it is lost as soon as the line is written. A caller who wants to act on the pick would have to read it back from System.out, and a caller with other words cannot use the method at all.

The tempting shortcut is to make pickRandomItem return the pick, but its comment documents the fixed return value, and other code may rely on it. I would rather add a separate public method, pickRandomItemFrom, which takes a Collection of strings, keeps the pick in a local, prints it and returns it. The existing method then calls it with its five words, ignores what comes back and still returns "random". That keeps the shuffle, pick and print sequence in one place for these two methods, with the same label and the same output stream.

The shuffle presumably reorders the list it receives, which is harmless for a list built on the spot but rude to a caller's own collection. So I copy the words into a new ArrayList before shuffling. Accepting a Collection rather than only a list also lets a set be passed, and needs just one more import from java.util. I keep the local list raw, as the current code does, because the helpers are already called with a raw ArrayList and I have not checked whether their signatures would accept a typed one. An empty collection leaves nothing to pick, and what ListUtils.pickRandom does then still has to be checked. I therefore reject it up front with an IllegalArgumentException, before anything is printed.

Suppose the pick is jungle. Today that word goes to the printing helper after the label "Random item from list: ", and the caller receives "random"; after the change the same call does the same. If a caller instead passes a list holding only fort, the new method sends fort to the printer and returns "fort", whereas today there is no way to pass that list. An empty list gives the exception with the message "No words to pick from".

A test should pin down that a single-word collection returns that word, and that with several words the result is one of them and appears in the captured output. It should also pass a list in a known order and confirm the order is unchanged afterwards, check that an empty collection throws without printing, and assert that pickRandomItem still returns "random". Since the Random instances are created inside the method without a seed, the tests should check membership rather than expect a particular word from a longer list.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Random;
 
@@ -284,14 +285,32 @@
 
     /**
      * The picked item is only printed. The method always returns the fixed string random, not the
-     * chosen element.
+     * chosen element. Use pickRandomItemFrom to get the chosen element back.
      */
     public String pickRandomItem() {
         ArrayList items = SharedHelpers.newArrayList("rival", "shrink", "distort", "jungle", "extreme");
+        pickRandomItemFrom(items);
+        return "random";
+    }
+
+    /**
+     * Picks one of the caller's own words, prints it and returns it.
+     *
+     * @param words the words to pick from; the collection itself is not reordered
+     * @return the word that was printed
+     * @throws IllegalArgumentException if words is empty
+     */
+    public String pickRandomItemFrom(Collection<String> words) {
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("No words to pick from");
+        }
+        // The shuffle works on a copy, so the caller's collection keeps its order.
+        ArrayList items = new ArrayList(words);
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        return "random";
+        String picked = (String) ListUtils.pickRandom(items, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
+        return picked;
     }
 
     public void printSweepTimeComparison() {
